The fingerprint polling test is meant to prove that a resumed screen polled the server and then stopped once it submitted. Its request log, however, also captures the test's own approval request, which is sent on the enrolled phone's behalf. Because of that, the check that the submit came "after at least one earlier request" passes even if the app never polled at all. The log should hold only the app's traffic, so the check really shows that the screen polled. The default proxy selector must still be restored afterwards, whatever the outcome.

The test resumedFingerprintScreenOnAnotherPhonePollsNoMoreOnceItSubmits installs an anonymous ProxySelector. Its select method appends each URI's query to a synchronized list called sent and returns NO_PROXY. The comment above the list calls it "the app's requests, in the order they go out". That is not what it holds. Any HttpURLConnection opened while the selector is installed asks it for a proxy, and that includes the ones the test opens itself through browse. Inside the try block the test calls browse once, to post the approval as the enrolled phone: the operation=passwordSelfService request with ONE_AUTH_RESULT=true and DEVICE_ID=5f1e9c2a7b3d4e60. So that request's query goes into the log too.

This matters because of how the final checks are built. The test finds the index of "operation=passwordSelfService&PRODUCT_NAME=ADSSP", which is the app's submit. It asserts that index is greater than zero, and that it equals sent.size() minus one. The first assertion is meant to show that the screen was polling before it submitted. The comment says the submit "must come after at least one earlier request". The earlier request it finds, though, may be the test's own approval.

Here is a concrete case. Suppose the screen never polls and only submits. Perhaps the resume wiped its poller and some other path pushed the submit out. The present log is then the approval's query followed by "operation=passwordSelfService&PRODUCT_NAME=ADSSP". submitted is 1, 1 > 0 holds, 1 + 1 equals the size of 2, and the test passes without the app ever having polled. When the test's request is left out, the same run logs only the submit. submitted is 0, the first assertion fails, and the message prints the one-element list. In a healthy run the log holds one or more of the app's polls and then the submit, and both versions pass. The sharpened check only rejects runs the test was always meant to reject.

To tell the test's requests apart, I need to know which thread is making a request at the moment select is called. browse runs on the test thread. The app's network calls probably run on its own worker threads, though some may go out on the main looper. Under Robolectric the main looper also runs on the test thread, but only while host.act waits, never during a browse call. A ThreadLocal flag set for the whole of browse and cleared in a finally block marks exactly the test's own requests. The recorder skips a request when the flag is set on the calling thread. A plain static volatile flag would be wrong. An app request that happens to leave a worker thread while the test is inside browse would be dropped, and that is the kind of late poll the test exists to catch. Per-thread state keeps those requests in the log.

I also considered filtering by query text, for example skipping anything equal to "operation=passwordSelfService". That assumes the app's polls never use that exact query, and I do not know the poll's query. Tying the filter to a value the app might share would be fragile and could hide real polls. It also would not cover other browse calls made while recording, if later tests add them. Marking the thread is independent of URLs, so I prefer it.

Where the exclusion rule lives matters too. It belongs with the log, not inline in one test. I will turn the anonymous selector into a small nested recorder class. It saves the default selector when it is built, installs itself, and records every query whose calling thread is not browsing. It hands out a snapshot of what it recorded. Because it is AutoCloseable, the test can use try-with-resources, and closing restores the saved default. That keeps the promise the old finally block made: later tests connect normally even when an assertion throws. The saved selector is a field initializer, so it is read before the constructor body calls ProxySelector.setDefault(this). It is therefore the previous default and not the recorder itself.

The snapshot fixes a smaller race as well. The old code called sent.indexOf and then sent.size as two separate calls on the synchronized list. A request arriving from an app thread between them would shift one reading and not the other, which would give a confusing failure. Copying the list once, and reading the index and the size from that copy, makes both readings describe the same moment. Building an ArrayList from a synchronized list goes through its toArray, which holds the list's lock, so the copy itself is consistent.

The rest of the test stays as it is. The request is still created through browse before recording starts, so that call is outside the recorder entirely. The screen is still opened with FINGER_PRINT_AUTH and FROM_PRODUCT false, paused and resumed, and the approval is still sent through browse. The waits of 1000, 1000 and 6000 are unchanged. Both assertions keep their exact form and their messages. Only the set of entries they look at shrinks, so nothing is loosened.

browse needs its body wrapped. The flag is set first, and the existing connection, redirect, POST and response-reading lines run inside a try. The finally block clears the flag. The flag has to cover the whole method because the connection is opened lazily, by getOutputStream for a POST or by getResponseCode for a GET, and either can happen anywhere in that span. Clearing it in finally also matters when browse throws. getInputStream throws an IOException for any other status of 400 or above. A flag left set on the test thread would silently drop any later request from that thread.

Other callers of browse are unaffected. The Duo frame post, the SAML GET and POST, and both posts in requestApprovedOnTheEnrolledPhoneReachesThePollingDevice all run with no recorder installed. The flag is read only by the recorder, so for them it is set and cleared with no effect. What browse returns, redirect Location or page body, is unchanged.

The header comment at the top of the file says one test records "each outgoing request" and restores the selector "in a finally block". Both parts become false. The record now covers only the app's requests, and restoring now happens when the recording closes. I will reword it so a reader knows the test's own browse requests are deliberately absent. I will also fix the comments inside the test: the one that describes the list, and the one that explains the submitted > 0 check. That check now means "at least one earlier request of the app's", which is what it claimed all along.

Several things should stay pinned down. With the log free of the test's traffic, a run in which the screen polls and then submits once must still pass. A run in which the submit is the first thing the app sends must now fail. A poll sent after the submit must still fail on the size comparison. The default ProxySelector must be back in place after the test, whether it passes or not.

@@ -4,8 +4,9 @@
  * SelfServiceServer. Pages are played by fetching the server's URLs with HttpURLConnection and
  * handing the resulting URL to the app's WebViewClient. NFC, biometrics and the looper are driven
  * through Robolectric shadows. Several tests edit the server's live data, such as the
- * oneAuthRequests list or a user's device, and one test records each outgoing request through a
- * replaced ProxySelector, which it restores in a finally block.
+ * oneAuthRequests list or a user's device, and one test records each request the app sends through a
+ * replaced ProxySelector, which is restored when the recording closes. The test's own requests,
+ * made through browse, are left out of that record.
  */
 package com.calvodex.adssp.passwordselfservice.account;
 
@@ -94,21 +95,33 @@
         assertEquals(password, server.user(user, "EXAMPLE").getString("password"));
     }
 
+    // Set on the thread that is inside browse, so a recording of the app's requests can leave out
+    // the test's own. It is per thread because the app's requests may go out from its own threads
+    // while the test thread browses, and those must still be recorded.
+    private static final ThreadLocal<Boolean> BROWSING = ThreadLocal.withInitial(() -> false);
+
     // What a browser does: GET (body null) or POST a form; the page, or the Location it redirects to.
     private static String browse(String url, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so a 302 hands back its Location for the test to pass on.
-        connection.setInstanceFollowRedirects(false);
-        if (body != null) {
-            // setDoOutput turns the request into a POST with the form as its body.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        // The connection opens lazily, on getOutputStream or getResponseCode, so the whole method
+        // is marked; finally clears the mark even when the request throws.
+        BROWSING.set(true);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are not followed, so a 302 hands back its Location for the test to pass on.
+            connection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                // setDoOutput turns the request into a POST with the form as its body.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        // For any other status of 400 or above, getInputStream throws an IOException.
-        return connection.getResponseCode() == 302 ? connection.getHeaderField("Location")
-                : new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // For any other status of 400 or above, getInputStream throws an IOException.
+            return connection.getResponseCode() == 302 ? connection.getHeaderField("Location")
+                    : new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            BROWSING.set(false);
+        }
     }
 
     private static String enc(String text) {
@@ -371,32 +384,56 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1000);
     }
 
+    // Records the query of each request the app sends while it is installed as the default
+    // ProxySelector, in the order they go out. Requests the test makes through browse are left out,
+    // so the record holds the app's traffic alone.
+    private static final class AppRequests extends ProxySelector implements AutoCloseable {
+        // Synchronized because requests may go out from other threads.
+        private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // The default selector, read before this one is installed and restored on close, so later
+        // tests connect normally.
+        private final ProxySelector system = ProxySelector.getDefault();
+
+        AppRequests() {
+            ProxySelector.setDefault(this);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // HttpURLConnection asks the default ProxySelector before connecting, so each request's
+            // query is logged in order, unless the calling thread is inside browse; NO_PROXY keeps
+            // the connection direct.
+            if (!BROWSING.get()) {
+                sent.add(uri.getQuery());
+            }
+            return List.of(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        // A copy taken under the list's lock, so several reads of it agree with each other.
+        List<String> sent() {
+            return new ArrayList<>(sent);
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(system);
+        }
+    }
+
     @Test
     public void resumedFingerprintScreenOnAnotherPhonePollsNoMoreOnceItSubmits() throws Exception {
         // Base URL of the running server, built from the saved port.
         String api = "http://127.0.0.1:" + ServerSettings.getServerSettingsJson().getString("PORT") + "/RestAPI/";
         // sf.push starts a reset on a phone that is not enrolled; the request waits for the enrolled one.
         String requestId = new JSONObject(browse(api + "accounts/selfservice?operation=doAction", "isFromLoginPage=true&DOMAIN_USER_NAME=sf.push&DEVICE_ID=0a1b2c3d4e5f6071")).getString("REQUEST_ID");
-        // The app's requests, in the order they go out.
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // The default selector is saved here and restored in finally, so later tests connect
-        // normally.
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // HttpURLConnection asks the default ProxySelector before connecting, so each
-                // request's query is logged in order, and NO_PROXY keeps the connection direct;
-                // the list is synchronized because requests may go out from other threads.
-                sent.add(uri.getQuery());
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // Only the app's requests are recorded, in the order they go out; the approval below, sent
+        // through browse on the enrolled phone's behalf, is left out. Closing the recording
+        // restores the default selector, also when an assertion fails.
+        try (AppRequests requests = new AppRequests()) {
             // FROM_PRODUCT is false and this device is not enrolled, so the screen waits on the
             // server for the request's answer.
             ActivityController<?> screen = oneAuthScreen("FINGER_PRINT_AUTH", requestId, false);
@@ -408,14 +445,15 @@
             // keeps polling.
             browse(api + "PasswordSelfServiceAPI?operation=passwordSelfService", "ONE_AUTH_RESULT=true&RESULT=success&REQUEST_ID=" + requestId + "&DEVICE_ID=5f1e9c2a7b3d4e60");
             host.act("wait 6000");
+            // One snapshot serves both reads below, so a request arriving in between cannot skew
+            // them.
+            List<String> sent = requests.sent();
             // The poll learns the answer and submits it once; nothing goes out after that.
             int submitted = sent.indexOf("operation=passwordSelfService&PRODUCT_NAME=ADSSP");
-            // The submit must come after at least one earlier request and be the last one logged,
-            // so no poll went on after it.
+            // The submit must come after at least one earlier request of the app's, so the screen
+            // did poll, and be the last one logged, so no poll went on after it.
             assertTrue(sent.toString(), submitted > 0);
             assertEquals(sent.toString(), submitted + 1, sent.size());
-        } finally {
-            ProxySelector.setDefault(system);
         }
     }
 }
